list and listBindings hand back an enumeration only after the context it came from has already been closed. Every operation here closes its resolved context as soon as the call returns, and for most operations that is right. An enumeration, though, is usually read after the call returns, and a provider may fetch its elements lazily from that context. A caller could then get failures or empty results partway through reading. The context behind a returned enumeration should stay open while the caller reads it, and should still be released once reading ends.

Every operation in this class that resolves a name goes through resolveAndRun. It asks getRootURLContext for a ResolveResult, casts the resolved object to a Context, runs the requested operation with the remaining name, and closes that context in a finally block. The comment there states the intent: every call opens one context and closes it. For lookup, bind, rebind, unbind, rename, createSubcontext and destroySubcontext this is sound, because the operation has done its work by the time it returns.

list and listBindings are different. Context::list and Context::listBindings return a NamingEnumeration, and resolveAndRun returns that object straight through its finally block. So the context that produced the enumeration is closed before the caller calls hasMore for the first time. The NamingEnumeration contract allows lazy implementations, where elements are fetched from the underlying context as the caller advances. For such a provider, the first hasMore or next runs against a closed context. What happens then depends on the provider. It may throw, it may return fewer elements, or it may happen to work because that provider reads everything eagerly. The class cannot know which kind of provider a subclass resolves to, so it should not close early.

Take list("file:/a") as an example, with a resolved context that yields two entries. Under the present lines, getRootURLContext returns the context and the remaining name, list produces enumeration E, the finally block closes the context, and the caller receives E with its source already closed. Under the new lines, the caller receives a wrapper around E and the context is still open. The caller can call hasMore and next twice. The third hasMore returns false, and that call closes the context. If the caller stops after one element and calls close on the enumeration, the inner enumeration is closed first and then the context.

The fix needs a second way of running an operation, used only for the two listing methods. The new helper resolves the URL exactly as resolveAndRun does and runs the operation. If the operation returns an enumeration, the helper wraps it together with the context and returns the wrapper without closing anything. If the operation throws, or returns null, the context is closed before the helper returns, just as today. I use a handed-off flag in a finally block instead of catch-and-rethrow. That keeps the shape of resolveAndRun and also covers errors that are not NamingExceptions. Like today's finally block, a failure in close replaces the original exception, so that part of the behaviour does not change.

I considered changing resolveAndRun itself to check whether the result is a NamingEnumeration and skip closing in that case. That would make a general helper depend on the type of what an operation returns, and rename also goes through it with a result that must not keep anything open. A separate helper for the two call sites that actually return enumerations is clearer. It also reuses the existing Operation interface, so list and listBindings can still pass Context::list and Context::listBindings as method references.

The wrapper is a private nested class that implements NamingEnumeration. It keeps the inner enumeration and a reference to the context. hasMore passes the call to the inner enumeration and closes the context when the answer is false. That is the point at which the caller has finished reading, and many callers never call close on an enumeration they have read to the end. next passes the call through. close closes the inner enumeration first, then the context in a finally block, so the context is released even if the inner close fails.

The context must be closed at most once. The caller may read to the end, which closes the context in hasMore, and then call close out of habit. Or it may call hasMore again after it has returned false. I null out the stored reference before calling close on it, so every later attempt does nothing. Nulling it before the close also means that a failing close is not retried on the next call, which seems right: retrying would most likely fail the same way.

Exceptions from the inner enumeration need care. The NamingEnumeration contract says that once hasMore or next has thrown a NamingException, the enumeration is no longer valid, so the context should be released at that point too. In that path I close the context quietly and rethrow the original exception. The caller needs the enumeration's failure, not a secondary failure from releasing the context.

The plain Enumeration methods also need handling. hasMoreElements and nextElement cannot throw NamingException. Code that treats the result as a java.util.Enumeration therefore reaches the end through hasMoreElements, and that path should release the context as well. It does so with the quiet close, because a checked exception cannot leave that method. nextElement only passes the call through.

One edge case remains. A caller that reads part of an enumeration and then drops it without calling close keeps the context open. Today that context would already be closed, so in this one case a context stays open longer than before. This follows the NamingEnumeration contract, which asks callers to close enumerations they do not exhaust. The comments should say so, so that subclass authors understand the lifetime.

Several comments become false and have to be corrected. The header comment says resolveAndRun closes the context in all cases. That is still true of resolveAndRun, but the listing operations now follow a different path, which the header should mention. The class javadoc says each operation closes its context when it finishes, and that is no longer true for list and listBindings. The javadoc on getRootURLContext says resolveAndRun closes the returned context afterwards. That needs a note that, for listings, the enumeration closes it. The javadoc on close says nothing is left to release because resolveAndRun has closed everything. That is still true of this context, but open listings now own their contexts and are released by their own close, and the javadoc should say that rather than suggest closing this object releases them.

Callers that only extend the class and implement getRootURLContext, such as fileURLContext, are not affected. The abstract signature is unchanged, and subclasses only supply the resolution step. list(Name) and listBindings(Name) still convert the name to a string and call the String forms, so they get the new behaviour automatically. The declared return types stay raw NamingEnumeration, so callers that iterate the result need no change. The returned object is now a wrapper instead of the provider's own enumeration. Code that downcasts the result to a provider-specific enumeration class would no longer work, but nothing in the interface promised that type.

A test should install a getRootURLContext that returns a context which counts its close calls and whose list and listBindings return two elements. It should check that the count is zero when list returns, still zero after two next calls, and one after the third hasMore returns false. A later close must leave the count at one. A second case stops after one element, calls close, and expects exactly one close. A third case makes list throw and expects the context closed with the exception passed on. A fourth makes the inner next throw and expects one close and the original exception. Finally, lookup should still close its context before it returns, which shows that the other operations keep their current lifetime.

@@ -2,7 +2,9 @@
  * Implements every Context operation over URL strings by delegation. A subclass supplies
  * getRootURLContext, which splits a URL into an opened context and the name that remains to be
  * resolved in it. resolveAndRun then runs the requested operation on that pair and closes the
- * context in all cases. The Name overloads convert the name to a string and call the String forms.
+ * context in all cases. list and listBindings instead hand the context to the enumeration they
+ * return, which closes it once the caller has finished reading or closes the enumeration.
+ * The Name overloads convert the name to a string and call the String forms.
  * The environment table is private to each instance and is passed to every resolution.
  */
 package com.sun.jndi.url.jndi;
@@ -18,7 +20,9 @@
 
 /**
  * A context over URL names. Each operation resolves its URL through getRootURLContext, runs on
- * the resolved context with the remaining name, then closes that context.
+ * the resolved context with the remaining name, then closes that context. For list and
+ * listBindings the context stays open until the returned enumeration is closed or reports that
+ * no elements remain, so callers that stop early should close the enumeration.
  */
 public abstract class GenericURLContext implements Context {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Returns the opened context for the URL together with the part of the name still to resolve
-     * there; resolveAndRun closes that context afterwards.
+     * there; resolveAndRun closes that context afterwards, and for listings the returned
+     * enumeration closes it when it is done.
      */
     protected abstract ResolveResult getRootURLContext(String url, Hashtable<?,?> env)
         throws NamingException;
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * Like resolveAndRun, but for operations that return an enumeration. The resolved context is
+     * left open and handed to the returned enumeration, which closes it later. If the operation
+     * throws or returns null, the context is closed here instead.
+     */
+    private NamingEnumeration resolveAndEnumerate(String url, Operation op) throws NamingException {
+        ResolveResult res = getRootURLContext(url, myEnv);
+        Context ctx = (Context)res.getResolvedObj();
+        boolean handedOff = false;
+        try {
+            NamingEnumeration result = (NamingEnumeration)op.run(ctx, res.getRemainingName());
+            if (result == null) {
+                return null;
+            }
+            handedOff = true;
+            return new ClosingEnumeration(result, ctx);
+        } finally {
+            if (!handedOff) {
+                ctx.close();
+            }
+        }
+    }
+
     public Object lookup(String name) throws NamingException {
         return resolveAndRun(name, Context::lookup);
     }
@@ -112,7 +140,7 @@
     }
 
     public NamingEnumeration list(String name) throws NamingException {
-        return (NamingEnumeration)resolveAndRun(name, Context::list);
+        return resolveAndEnumerate(name, Context::list);
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
@@ -120,7 +148,7 @@
     }
 
     public NamingEnumeration listBindings(String name) throws NamingException {
-        return (NamingEnumeration)resolveAndRun(name, Context::listBindings);
+        return resolveAndEnumerate(name, Context::listBindings);
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
@@ -187,8 +215,84 @@
 
     /**
      * There is nothing left to release, since resolveAndRun has already closed every context it
-     * opened.
+     * opened. Enumerations returned by list and listBindings own their contexts and release them
+     * through their own close.
      */
     public void close() throws NamingException {
     }
+
+    /**
+     * Wraps an enumeration returned by list or listBindings and keeps the context it came from
+     * open until the caller closes the enumeration or it reports that no elements remain. The
+     * context is closed at most once.
+     */
+    private static final class ClosingEnumeration implements NamingEnumeration {
+        private final NamingEnumeration inner;
+        private Context ctx;
+
+        ClosingEnumeration(NamingEnumeration inner, Context ctx) {
+            this.inner = inner;
+            this.ctx = ctx;
+        }
+
+        public boolean hasMore() throws NamingException {
+            boolean more;
+            try {
+                more = inner.hasMore();
+            } catch (NamingException e) {
+                closeContextQuietly();
+                throw e;
+            }
+            if (!more) {
+                closeContext();
+            }
+            return more;
+        }
+
+        public Object next() throws NamingException {
+            try {
+                return inner.next();
+            } catch (NamingException e) {
+                closeContextQuietly();
+                throw e;
+            }
+        }
+
+        public boolean hasMoreElements() {
+            boolean more = inner.hasMoreElements();
+            if (!more) {
+                closeContextQuietly();
+            }
+            return more;
+        }
+
+        public Object nextElement() {
+            return inner.nextElement();
+        }
+
+        public void close() throws NamingException {
+            try {
+                inner.close();
+            } finally {
+                closeContext();
+            }
+        }
+
+        private void closeContext() throws NamingException {
+            Context c = ctx;
+            if (c != null) {
+                ctx = null;
+                c.close();
+            }
+        }
+
+        private void closeContextQuietly() {
+            try {
+                closeContext();
+            } catch (NamingException e) {
+                // The enumeration's own exception, or its boolean result, is what the caller
+                // needs; a failure while releasing the context adds nothing to act on.
+            }
+        }
+    }
 }
